When an event fails while it is being dispatched inside raise, the rule container still treats it as if it took part in the batch. Its source is recorded first, so a batch gathered under an outer suspend later runs with that source in its list and in the combined event-type flag. At the outermost level, resume still runs whatever is queued, and a rule failing there can hide the original exception. Also, when a rule throws during a batch, the context keeps that rule's rows afterwards. A failed dispatch should leave no trace in the batch or the context.

Today raise calls suspend inside a try and always calls resume in the finally block. Between the two it records the event source with addRaiseEventSource and then dispatches to onFieldChanged, onInitialized, onItemAddedOrItemReset, onReset or onItemRemoved, or throws UnsupportedOperationException. The source is recorded before dispatch on purpose, so that ItemRemoved and Reset events, whose handlers add nothing, still show up among the sources. A side effect is that a failing dispatch is recorded too, and its failure runs through the same resume as a success.

Take a caller that calls suspend() itself and then raises two events. The first is a FieldChanged event that maps two rules onto one row, so two tasks and source S1 are queued. The second is an ItemAdded event whose handler fails, for example because getFieldDependencyRulesByEntityType returns null and fieldRules.size() throws. Under the present code, the second raise is at level 2. It records S2, throws inside onItemAddedOrItemReset, and its finally resume only takes the level back to 1. If the caller catches the exception and later calls resume, the batch runs with sources S1 and S2, and _raiseEventTypeFlag is computed from the FieldChanged value ORed with the ItemAdded value, although no ItemAdded event took effect. Rules that branch on that flag or on the source list then react to an event that never happened. The same applies when a rule running inside the execute loop raises an event that fails and the rule catches the error: the failed source stays in the shared list.

At the outermost level the problem is different. A failing raise there is at level 1 when its finally resume runs. So resume executes the queue whenever it is non-empty. The handlers add their tasks with a single addAll at the end, so usually nothing is queued when they throw. But if the task collection accepts part of the tasks before throwing, which is probably what happens when its maximum task count is exceeded (still to be checked in TaskCollection), those tasks run on top of a failed dispatch. Any exception thrown by a rule in that finally block then replaces the original one, and the caller sees a rule error instead of the dispatch error.

What I want is simple. Once suspend has run, a successful dispatch ends in resume, exactly as now. A failed dispatch ends in something that balances the level without executing anything. I considered keeping the finally block and catching the rule exception to rethrow the original. That would still run tasks for a failed event, so the batch itself would stay wrong. I also considered moving the failure handling into resume with an extra argument. But resume is public and shared with callers that call suspend directly, and its signature and meaning should stay as they are.

So raise gets a local dispatched flag. It is set after the dispatch chain and the source recording have both succeeded. The finally block only handles the failure case by calling a new private abandonSuspend. The normal resume call moves after the try, so it runs only when the flag was set. Using a flag in finally rather than a catch of RuntimeException also covers errors that are not exceptions, without the rethrow having to name a type.

The source recording moves after the dispatch chain. That way a failing event is never listed, while ItemRemoved and Reset events, whose handlers are empty, are still recorded because their dispatch always succeeds. The order between a source and any tasks of the same event changes only if a handler could itself raise a nested event. The handlers only call the rule lookups, rebuildRowDataEntities and RuleUtils.mapingRulesDataEntites, so this probably never happens. The comment that explains the recording before dispatch has to be rewritten, because it would no longer be true.

abandonSuspend needs to respect who owns the queue. The TaskCollection is shared by all nested levels and belongs to the outermost suspension. During the execute loop the level is 1, and a nested raise lifts it to 2. So a failure seen at level 2 or higher must leave the queue alone and only decrement, so the enclosing resume still runs the tasks that were legitimately gathered. At level 1 the failing raise is the outermost one. Whatever is queued belongs only to it, or to a suspension that cannot run anyway, so it discards the tasks and the sources and then decrements. The decrement sits in a finally block so the level stays balanced even if clearing the collection throws.

suspend stays inside the try. If creating the TaskCollection in setMaxTaskCount throws (getRuleComparison is abstract and could fail), _initLevel has already been incremented. The failure path must then bring it back, and the discard step has to accept a null _suspendTasks.

The discard logic already exists in doFailRecoder, which resume uses when a rule throws. I pull it into a private discardSuspendedTasks that both paths share, and doFailRecoder keeps its signature and delegates to it. While there, I make it also reset executeContext._dataEntities. The execute loop sets that field before each rule and nulls it only after the rule returns. So after a rule throws, the context keeps the failing rule's rows, while _raiseEventSources is already cleared, which is inconsistent. At the outermost level outside execute, both fields are already null, so clearing them in the abandon path changes nothing there. I leave _raiseEventTypeFlag alone, because the success path does not reset it either and nothing in this task is about that flag.

With the new code, the first example behaves like this. The second raise fails at level 2. Nothing is recorded, abandonSuspend only decrements to 1, and the queue still holds the two FieldChanged tasks with S1 as its only source. The later resume runs them with a flag computed from FieldChanged alone. For an outermost raise whose handler fails after part of its tasks were accepted, nothing runs. The queue and sources are dropped, the level returns to 0, and the caller gets the handler's own exception. The next raise then starts with a fresh TaskCollection, just as after a normal outermost resume.

Several comments become false and need mending. The class header says raise always brackets each event with suspend and resume. The _initLevel comment says every suspend is matched by resume. The comment in raise says the finally block's resume always balances suspend. The catch comment in resume should now mention that the failing rule's rows are discarded along with the pending tasks. The field comment on _suspendTasks, which says it is reset after each outermost resume or failure, stays true as written.

For the test, the existing Container subclass in BusinessRulesTest is enough. I would make getFieldDependencyRulesByEntityType return null for one entity type, so an ItemAdded raise fails. One case checks that a failing outermost raise executes no rule and rethrows the NullPointerException, and that a following good raise runs its rules normally, which proves the level went back to 0. A second case calls suspend, raises a good FieldChanged event, then the failing ItemAdded event, then calls resume. It checks that the rule sees only the FieldChanged source and a flag without the ItemAdded bit. A third case makes a rule throw and checks that the context's _dataEntities is null afterwards.

@@ -1,6 +1,8 @@
 /*
  * Collects the rules triggered by data-model events into a shared task queue and runs them as one
- * batch. raise brackets each event with suspend and resume. suspend raises a nesting level and
+ * batch. raise brackets each event with suspend and resume; when the event cannot be dispatched it
+ * abandons the suspension instead, so a failed event never runs the queue or joins the event
+ * sources, and at the outermost level its queue is discarded. suspend raises a nesting level and
  * lazily creates the TaskCollection, and the event's handler looks up the dependent rules and maps
  * them to rows as tasks. resume executes the queue only at level 1, so a nested raise just adds
  * tasks, which the outer loop then dequeues. Subclasses supply the rule lookups, the ordering
@@ -46,8 +48,8 @@
 	 */
 	private TaskCollection _suspendTasks;
 	/**
-	 * Depth of suspend calls; each suspend must be matched by one resume, which decrements it in a
-	 * finally block.
+	 * Depth of suspend calls; each suspend must be matched by one resume, or, inside raise when the
+	 * event fails to dispatch, by abandonSuspend; both decrement it in a finally block.
 	 */
 	private int _initLevel;
 	private static final Log log = LogFactory.getLog(RuleContainer.class);
@@ -68,14 +70,12 @@
 		if (arg == null) {
 			throw new IllegalArgumentException("arg");
 		}
+		boolean dispatched = false;
 		try {
-			// suspend comes first so the finally block's resume always balances it, even when an
-			// unsupported event type throws.
+			// suspend comes first so it is always balanced, by resume once the event has been
+			// dispatched or by abandonSuspend when anything below throws, including suspend itself.
 			this.suspend();
 			TaskCollection taskContext = this._suspendTasks;
-			// The source is recorded before dispatch, so ItemRemoved and Reset events, whose
-			// handlers add no tasks, still appear among the event sources when other tasks run.
-			taskContext.addRaiseEventSource(arg);
 			if (arg.getRaiseEventType() == RaiseEventType.FieldChanged) {
 				this.onFieldChanged(arg, taskContext);
 			} else if (arg.getRaiseEventType() == RaiseEventType.Initialized) {
@@ -91,9 +91,20 @@
 			{
 				throw new UnsupportedOperationException(arg.getRaiseEventType().toString());
 			}
+			// The source is recorded only once dispatch has succeeded, so a failing event is never
+			// listed among the event sources, while ItemRemoved and Reset events, whose handlers add
+			// no tasks, still appear among them when other tasks run.
+			taskContext.addRaiseEventSource(arg);
+			dispatched = true;
 		} finally {
-			this.resume(executeContext);
-		}
+			// A failing dispatch abandons the suspension instead of resuming it, so the pending
+			// batch is not run on top of the failure and the original exception is not replaced by
+			// one thrown from a rule.
+			if (!dispatched) {
+				this.abandonSuspend(executeContext);
+			}
+		}
+		this.resume(executeContext);
 
 	}
 
@@ -251,8 +262,9 @@
 				this._suspendTasks = null;
 			}
 		} catch (KDBizException bizexp) {
-			// On failure the pending tasks are discarded before rethrowing, so a later raise does
-			// not rerun them; the level is still decremented in finally.
+			// On failure the pending tasks and the failing rule's rows are discarded before
+			// rethrowing, so a later raise does not rerun them or see those rows; the level is
+			// still decremented in finally.
 			doFailRecoder(executeContext, bizexp);
 			throw bizexp;
 		} catch (Exception exp) {
@@ -264,12 +276,36 @@
 	}
 
 	private void doFailRecoder(final T executeContext, Exception exp) {
+		this.discardSuspendedTasks(executeContext);
+	}
+
+	/**
+	 * Drops the pending tasks and event sources and clears the rows of a rule that was running, so
+	 * neither the container nor the context carries anything from a failed batch into the next raise.
+	 */
+	private void discardSuspendedTasks(final T executeContext) {
 		if (executeContext != null) {
 			executeContext._raiseEventSources = null;
+			executeContext._dataEntities = null;
 		}
 		if (this._suspendTasks != null) {
 			this._suspendTasks.clear();
 			this._suspendTasks = null;
+		}
+	}
+
+	/**
+	 * Balances a suspend whose event could not be dispatched, without running the pending tasks.
+	 * Only the outermost level owns the queue, so it alone discards the tasks; a nested level
+	 * leaves the tasks gathered so far for the enclosing resume.
+	 */
+	private void abandonSuspend(final T executeContext) {
+		try {
+			if (this._initLevel == 1) {
+				this.discardSuspendedTasks(executeContext);
+			}
+		} finally {
+			this._initLevel--;
 		}
 	}
 
